The tests never cover a theme that the server stops listing. A user may have that theme downloaded, and nothing checks what happens to its files or to the list after the next refetch. A withdrawn theme should lose both of its mode folders and drop out of the list, without upsetting the themes that remain. This needs a test so the cleanup cannot quietly break.

The suite already covers several refetch cases. One refetch raises every theme's version, one gives every item a bad MD5, and one sends a data file with a text mode. In all of them the server still lists both ids, forest and ocean. None of them covers a downloaded theme that is missing from the next list. A user who downloaded ocean before the server withdrew it would probably keep two folders on disk that no list item points at, or keep a list entry with nothing to download behind it. The manager most likely prunes folders with unlisted ids during a refetch. The withdrawn case should rest on that same cleanup, and no test pins it down for a real theme's ids.

I mirror the existing setup. I create ocean's light and dark folders with a keyboard subfolder, which is how the suite fakes a downloaded theme on disk. Then I swap the fetch listener for one that wraps the stock ThemeListFetcher and drops every info whose string id is "ocean". I could instead edit a copy of the server's data through serverData and delete ocean's folder there. But I don't know that the server builds its list from the folders it finds. Filtering the fetched infos states the intent directly, and tearDown already restores the listener and the duration afterwards.

Timing follows the same rules as the other refetch tests. A zero fetch duration and a 5 ms sleep let the refetch go ahead. fetch() clears statuses and waits for a list broadcast, but a late broadcast from the first fetch could end that wait early. So the test also awaits the folder removal itself: !dir(ocean).exists() && !dir(oceanDark).exists(). The list check clears the manager's copy so it is read again, then awaits until theme("ocean", 0) and theme("ocean", 1) both return null.

On examples: with the stock listener the refetch lists four themes, and ocean's two folders stay because their ids are listed. With the filtering listener the list should hold two items, forest's mode 0 and mode 1. Both of ocean's numeric-id folders should be gone. forest should still report DOWNLOAD_STATUS_DOWNLOADABLE, because nothing was downloaded for it. The test also asserts that no DOWNLOAD_STATUS_DOWNLOADED appears among the statuses, so a withdrawn theme is never downloaded again.

The other place to touch is the class Javadoc. It lists the flows the suite covers, so it should name the withdrawal case too. Nothing else needs to change. The helpers theme, dir and fetch already do what this case needs, and the existing tests stay as they are.

@@ -67,7 +67,8 @@
 import standin.StandInServer;
 
 /**
- * Theme list fetch, download + unzip + register, MD5 failure, delete, against the stand-in server. The
+ * Theme list fetch, download + unzip + register, MD5 failure, delete, a theme the list stops naming,
+ * against the stand-in server. The
  * SDK starts as a host app starts it (Agent.init, whose list fetch each test waits for); later fetches
  * are the ones onWindowHidden starts. The plain Application keeps the app's own start out.
  */
@@ -346,6 +347,34 @@
     }
 
     @Test
+    public void aThemeTheServerNoLongerListsLosesItsFolders() throws Exception {
+        DownloadTheme ocean = theme("ocean", 0);
+        DownloadTheme oceanDark = theme("ocean", 1);
+        // Keyboard folders stand for a copy of ocean downloaded before the server withdrew it.
+        assertTrue(new File(dir(ocean), "keyboard").mkdirs());
+        assertTrue(new File(dir(oceanDark), "keyboard").mkdirs());
+
+        // the server now lists forest only
+        manager.setDownloadThemeDataListener(() -> {
+            ArrayList<ThemeDownloadInfo> infos = new ThemeListFetcher().onFetchThemeDownloadInfo();
+            infos.removeIf(info -> info.getThemeId().equals("ocean"));
+            return infos;
+        });
+        manager.setFetchDownloadThemeDataDuration(0);
+        Thread.sleep(5);
+        fetch();
+        // A late broadcast of the first fetch may end fetch() early, so the folders are awaited.
+        await(() -> !dir(ocean).exists() && !dir(oceanDark).exists());
+        // Read again, the list holds forest's two modes and neither ocean item.
+        manager.getThemes(ctx).clear();
+        await(() -> theme("ocean", 0) == null && theme("ocean", 1) == null);
+        assertEquals(2, manager.getThemes(ctx).size());
+        assertEquals(DownloadTheme.DOWNLOAD_STATUS_DOWNLOADABLE, theme("forest", 0).getDownloadStatus());
+        // The withdrawn theme is not downloaded again.
+        assertFalse(statuses.contains(DownloadTheme.DOWNLOAD_STATUS_DOWNLOADED));
+    }
+
+    @Test
     public void versionRiseUpdatesBothModesOfTheDownloadedPair() throws Exception {
         // The light item's download installs both modes, so the wait covers both folders' data
         // files.
